On the router search screen, a found device that no longer has room for a bubble is dropped without a trace. The state line and the bubbles look the same as if it had never been heard, so in a home with many devices the user cannot tell what the search found. Every device the screen is given should be visible by name: bubbles while there is room, a readable list below them after that, with a short count such as +3 that leads to it. Next should sit at the bottom, always reachable however long the list grows.

The gap sits at the top of showScanResult. When the rect is null the method returns at once, and the comment there says why: there is no room left for another bubble, so the device is not drawn. The name and id in configBean are simply ignored, and nothing else in that branch touches the screen. For the user, a device that was found and a device that was never heard look identical.

That is a poor outcome for a search screen, because its whole purpose is to show what was found. Next hands over to mPresenter.openFindDevicePage, which probably works from everything the presenter has collected and not from what happens to be drawn. If so, the user can go on to add a device that this screen never mentioned. I would have to check that in the presenter, but the silent loss on this screen is worth fixing either way.

The activity already has all it needs. The call with a null rect still carries the bean, and the bubble path only asks it for getDeviceConfigId and getDeviceConfigName. So I can leave the contract with the presenter alone: a null rect keeps meaning that no bubble fits, and only the screen's response to it changes. The view method keeps its signature too.

One alternative is to place the extra devices in the bubble area myself, by inventing a rect or shrinking the bubbles. I don't want that. The rects arrive ready made from outside, and a second placement rule here would compete with the first and probably overlap bubbles. Another is to make the bubble area taller, but its height comes from DeviceLightningConfigPresenter.DEVICE_DISPLAY_RANGE, which the presenter probably also uses when it works out the rects. A larger area would only move the point at which devices vanish.

A plain vertical list below the bubbles has no such limit. Each device that gets no rect becomes one full-width row, in the order in which it arrives. The row is a TextView with the same tag and text as a bubble, so I build both in one small helper, createDeviceView. That way a lookup by device id finds a device whichever form it takes, and the two forms cannot drift apart in what they show.

The layout needs more care than the list itself. At present the state line, the bubble area and the Next button are stacked directly in root, and the bubble area has a fixed height. Rows added between the bubbles and Next would push the button down with every device, and on a short screen they would push it off altogether. Giving only the list its own scroller is tempting, but where the bubble area uses most of the height, such a scroller would be left with almost nothing, and the rows would be lost again in another way.

So the bubbles and the list go together into one ScrollView, which gets a height of 0 and a weight of 1 in root. It takes whatever the state line and the button leave over, and its contents scroll when they are taller than that. The visible consequence is that Next now sits at the bottom of the screen and no longer directly under the bubble area, even when the list is empty. I accept that: the button stays in one place for the whole search.

Scrolling brings a problem of its own. If the bubble area alone fills the visible part, a new row lands below the fold and the user is hardly better off than before. For that reason I keep a count line outside the scroller, just above Next. It is gone until the first row exists, then shows a plus sign and the number of rows, and a tap scrolls to the top of the list. I use the sign and the number because they need no new translated text. If the list is shorter than the visible area, ScrollView stops at the end of its content, which still brings the rows into view.

Take a device named Lamp with id a4 that arrives with a null rect. Under the present lines the method returns and mBubbles has the same children as before. Under the new lines mOverflow gains a row tagged a4 that reads Lamp, and the count line appears with +1. A second such device adds a second row below the first and the line reads +2. The number is taken from mOverflow.getChildCount, so there is no separate counter that could disagree with the list.

Now take a device that does have room, with the rect (10, 20, 110, 70). Today it becomes a bubble 100 px wide and 50 px high, with a left margin of 10 and a top margin of 20 inside mBubbles. The new lines give the same result, because those margins are relative to mBubbles, and mBubbles keeps its full width and its height from DEVICE_DISPLAY_RANGE inside the scroller. Moving the frame into a scrolling column does not touch the coordinates within it. The count line stays hidden in this case.

Order of creation matters too. The presenter is created and started at the end of onCreate, since its callbacks may touch the views. The list and the count line join that set, so they have to exist before startScan as well. They are built next to mBubbles, well ahead of that point, and the comment about the order should name them. The descriptions at the head of the file and on the class speak only of bubbles and need the list mentioned.

I do not filter repeats. If the same device were passed twice with a rect, it would get two bubbles today, so the caller probably reports each device once, and the list relies on the same thing. That should be confirmed in the presenter. The count parameter stays unused, as it is now: I cannot tell from these lines whether it includes devices without a rect, so it would be a weak basis for the number on screen.

A test should call showScanResult with a null rect and check that a view with that device's tag and name exists and that the count line is visible and reads +1, then repeat it with a second device and expect +2 and the rows in arrival order. It should also pass the rect above and check the unchanged size and margins, with the count line still gone. LightningPairTest already opens this activity, and its lookups should keep working if they go by id, tag or text. If any go by child position under the root, they need a look, because the bubble area now sits deeper. The button keeps its searchv2_lightning_next id.

@@ -1,6 +1,8 @@
 /*
- * Shows a router's device search on a screen built in code: a state line, a fixed-height area
- * where found devices appear as text bubbles, and a Next button. DeviceLightningConfigPresenter
+ * Shows a router's device search on a screen built in code: a state line, a scrolling part and,
+ * at the bottom, a Next button. The scrolling part holds a fixed-height area where found devices
+ * appear as text bubbles and, below it, a list of the devices that no longer fit there; a count
+ * line above the button tells how many are in that list. DeviceLightningConfigPresenter
  * does the scanning and calls back through ILightningConfig.View. The activity only draws what it
  * is given and passes clicks, back and destroy on to the presenter. The router id comes from the
  * gwId extra and is passed to startScan once the views exist. When sub-devices have joined, the
@@ -10,9 +12,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.R;
@@ -28,14 +32,22 @@
 /**
  * A lightning router's search (route "device_gw_sub_config" for a router that can hand its Wi-Fi to
  * lightning devices; DeviceLightningConfigPresenter): the sub-devices that join it and the lightning Wi-Fi
- * devices it hears appear as bubbles; "Next" adds them (lightning devices through their pairing, the
+ * devices it hears appear as bubbles, or as rows of a list below once the bubble area is full;
+ * "Next" adds them (lightning devices through their pairing, the
  * joined sub-devices straight to the success page).
  */
 public class DeviceLightningConfigActivity extends BaseActivity2 implements ILightningConfig.View {
     public static final String EXTRA_GW_ID = "gwId";
 
     private DeviceLightningConfigPresenter mPresenter;
+    /** Padding in dp around each row of the overflow list and around its count line. */
+    private static final int OVERFLOW_PADDING_DP = 12;
+
     private FrameLayout mBubbles;
+    /** One row for each device that got no room in mBubbles, in the order they were found. */
+    private LinearLayout mOverflow;
+    /** Shows the number of rows in mOverflow; gone while there are none. */
+    private TextView mOverflowCount;
     private TextView mState;
 
     @Override
@@ -51,11 +63,30 @@
         mState = new TextView(this);
         mState.setText(R.string.searchv2_searching);
         root.addView(mState);
+        LinearLayout found = new LinearLayout(this);
+        found.setOrientation(LinearLayout.VERTICAL);
         mBubbles = new FrameLayout(this);
         // The bubble area's height comes from the presenter's DEVICE_DISPLAY_RANGE constant in dp,
         // converted to pixels because layout params take pixels.
-        root.addView(mBubbles, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        found.addView(mBubbles, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 CacheUtil.dp2px(this, DeviceLightningConfigPresenter.DEVICE_DISPLAY_RANGE)));
+        mOverflow = new LinearLayout(this);
+        mOverflow.setOrientation(LinearLayout.VERTICAL);
+        found.addView(mOverflow);
+        // Bubbles and list scroll together in the height that the other views leave over, so the
+        // Next button stays on the screen however many devices are found.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(found);
+        root.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1));
+        // The count line is outside the scroller: the list may start below the visible part, and
+        // a tap on the line scrolls to it.
+        mOverflowCount = new TextView(this);
+        int padding = CacheUtil.dp2px(this, OVERFLOW_PADDING_DP);
+        mOverflowCount.setPadding(padding, padding, padding, padding);
+        mOverflowCount.setVisibility(View.GONE);
+        mOverflowCount.setOnClickListener(v -> scroller.smoothScrollTo(0, mOverflow.getTop()));
+        root.addView(mOverflowCount);
         Button next = new Button(this);
         next.setId(R.id.searchv2_lightning_next);
         next.setText(R.string.searchv2_next);
@@ -66,26 +97,46 @@
         setContentView(root);
         setTitle(getString(R.string.searchv2_auto_scan));
         // The presenter is created after setContentView and started last, because the view methods
-        // it can trigger use mBubbles and mState, which must already be set.
+        // it can trigger use mBubbles, mOverflow, mOverflowCount and mState, which must already
+        // be set.
         mPresenter = new DeviceLightningConfigPresenter(this, this);
         mPresenter.startScan(getIntent().getStringExtra(EXTRA_GW_ID));
     }
 
     @Override
     public void showScanResult(DeviceScanConfigBean configBean, Rect rect, int count) {
-        // A null rect means there is no room left for another bubble, so the device is not drawn.
+        // A null rect means there is no room left for another bubble, so the device is listed
+        // below the bubble area instead.
         if (rect == null) {
+            addOverflowRow(configBean);
             return;
         }
-        TextView bubble = new TextView(this);
-        bubble.setTag(configBean.getDeviceConfigId());
-        bubble.setText(configBean.getDeviceConfigName());
+        TextView bubble = createDeviceView(configBean);
         // The rect is in pixels of the bubble area: rect (10, 20, 110, 70) gives a 100 x 50 bubble
         // whose top-left corner sits 10 px in and 20 px down.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
         mBubbles.addView(bubble, params);
+    }
+
+    /** Adds a full-width row for a device without a bubble and brings the count line up to date. */
+    private void addOverflowRow(DeviceScanConfigBean configBean) {
+        TextView row = createDeviceView(configBean);
+        int padding = CacheUtil.dp2px(this, OVERFLOW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        mOverflow.addView(row);
+        // A sign and a number read the same in every language, for example "+3".
+        mOverflowCount.setText("+" + mOverflow.getChildCount());
+        mOverflowCount.setVisibility(View.VISIBLE);
+    }
+
+    /** The view of one found device, tagged with its id; bubbles and list rows are both made here. */
+    private TextView createDeviceView(DeviceScanConfigBean configBean) {
+        TextView view = new TextView(this);
+        view.setTag(configBean.getDeviceConfigId());
+        view.setText(configBean.getDeviceConfigName());
+        return view;
     }
 
     @Override
